When two different sound effects are asked for before the first has finished loading, the game can play them wrongly. Each new load replaces the pool's single load-complete listener, so an effect that finishes loading is handled with the path of whichever request came last. The result is that a celebration sound can be throttled like a snap, and the snap after it can be dropped. A sample that fails to load also stays cached, so that effect stays silent for the rest of the session. Every first-time effect should play once, under its own rules, and a failed load should be retried on the next request.

Today `createSound` does three things inline. It looks up a cached sample id through a chain of `contains` tests on the path. If the id is 0, it calls `soundPool.load` and then calls `setOnLoadCompleteListener` with a fresh anonymous listener that captures `inputFile`. If the id is cached, it plays straight away. The listener is the weak spot. A SoundPool holds only one load-complete listener, so each first-time load replaces the previous one. That listener fires for every sample that finishes, and it ignores which request asked for that sample. It decides whether to throttle by testing the `inputFile` it captured, and that is the path of the latest first-time request, not the path of the sample that just finished.

Take a concrete sequence on a fresh pool. `createSound("game/tada.wav")` is called, and about 100 ms later `createSound("game/snap.wav")`, before tada has finished loading. Under the present lines the second call installs a listener that captured the snap path. When tada completes, that listener treats it as a snap. It plays tada only if more than 600 ms have passed since `lastPlayTime`, then resets `lastPlayTime`. When snap completes a moment later, `timeSinceLastPlay` is far below 600, so the snap is dropped. If the instance was built less than 600 ms earlier, tada is dropped as well, because `lastPlayTime` starts at construction time. What should happen is that tada always plays, as every effect outside snap and wand does, and snap is judged against the last snap or wand play only.

A second gap sits in the same listener: it never looks at `status`. When a load fails, it still calls `play` on the dead sample, and the id stays in its `_tada`-style field. Every later call then takes the cached branch and replays an id that will never sound, so the effect stays silent until the instance is rebuilt. A third, smaller issue: a second request for an effect whose load is still running takes the cached branch and plays a sample that is not ready yet, which probably sounds like nothing.

The fix is to stop carrying the request inside the listener. I will register one listener per pool, right after the pool is created. I will keep a map from sample id to the path that is waiting to be played. `createSound` records the pending play under the id that `load` returned. When a sample completes, the listener takes the pending path for that exact id and plays it under that path's own rules. Two overlapping loads then cannot swap identities, because each is keyed by the id the pool itself reports.

The code suggests an alternative: keep registering a listener per call, but have it compare `sampleId` with the id its own call got back. That still fails, because the later listener replaces the earlier one and the earlier request is never played at all. A listener that is registered once and looks up a shared table is the only shape that serves several loads in flight at once.

To know whether a cached id can be played straight away, I also need a set of samples whose load has completed successfully. A cached id that is in the set plays at once, as today. A cached id that is not yet in the set means its load is still running, so the request is queued under that id. Because the map keeps one path per id, repeated requests made during loading collapse into a single play when loading completes. That matches what is audible today, since the extra plays against an unloaded sample did nothing.

On a non-zero `status`, the new listener drops any pending play for that id, unloads the sample and resets whichever effect field holds that id back to 0. The next `createSound` for that effect then loads the asset again instead of replaying a dead id. Unknown paths are never cached in a field, so for them only the pending entry and the unload matter.

The throttle logic is written out twice today, once in the listener and once in the cached branch. Each copy also has an inner `snap`/`wand` test inside the `else` branch that can never be true. I will move it into one private method that both the listener and the cached branch call. It keeps the exact rule: snap and wand play only when more than 600 ms have passed since `lastPlayTime`, and then reset it; everything else plays at full volume and leaves the clock alone. Dropping the dead inner test changes nothing.

The keyword chains move into small helpers as well: one that returns the cached id, one that stores it and one that clears it by id. The order of the tests stays snap, wand, tada, register, fireworks, buzzer, so a path containing both "snap" and "tada" still maps to snap. Paths matching none of the six names still load again on every call. The pending table keys each such load by its own fresh id, so those play correctly too.

Threading needs care. JavaScript interface calls arrive on a background bridge thread. The load event is delivered on whichever looper the pool picked, which is probably a different thread. If the event could run between `load` returning and the pending entry being written, the play would be lost. I will make `createSound` and the load handler `synchronized` on the instance, so the handler waits until the request is fully recorded. The tables are plain `HashMap` and `HashSet`, guarded by that same lock. The throttle method is only ever reached from inside one of those two synchronized methods.

The pool is still created lazily on the first call, through the builder on API 21 and later or the deprecated constructor before that. The only addition there is registering the listener immediately afterwards, once per pool. `isSoundPoolOpen` still prevents a second pool and therefore a second registration.

Nothing about music changes. `playAudio`, `playAudioAgain`, `startAudio`, `stopPlaying` and `stopAudio` keep their behaviour, and the static MediaPlayer is untouched. The main activity registers the interface under "AndAud" through the `Context` constructor, and that constructor and every public method keep their signatures, so the page's JavaScript calls still compile and reach the same methods. The `soundId` field still ends up holding the last id that `createSound` loaded, played or queued.

Several comments become false and must be mended. The class header says only that ids are cached per name; it will also say that one listener matches each finished load to its request. The `createSound` doc says later calls replay the cached id at once; that now holds only when the sample has finished loading. The inline comments about the listener move to the new helpers.

A test should pin down the overlapping case. Request tada and then snap before either load completes, complete both loads, and expect exactly two plays with their own ids, tada played regardless of the clock. A second test should report a failed load for an effect, then request it again, and expect a fresh `load` rather than a replay of the old id. The existing music tests, which play a missing file and a real one and then stop, should pass unchanged.

@@ -3,8 +3,9 @@
  * marked JavascriptInterface. Looping background music runs through one static MediaPlayer:
  * startAudio builds it and stopPlaying tears it down, so every instance shares it. Short effects
  * go through a SoundPool that the first createSound call creates. Sample ids are cached in one
- * field per known effect name. Snap and wand effects are throttled by the shared lastPlayTime
- * timestamp.
+ * field per known effect name. A single load listener, registered with the pool, matches each
+ * finished load to the request that asked for it by sample id. Snap and wand effects are
+ * throttled by the shared lastPlayTime timestamp.
  */
 package net.zalderix.guessthewordassociation;
 
@@ -19,6 +20,10 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioInterface extends MainActivity {
 
@@ -43,6 +48,15 @@
     private int _register = 0;
     private int _fireworks = 0;
     private int _buzzer = 0;
+    /**
+     * Effect paths waiting for their sample to finish loading, keyed by sample id; the load
+     * listener plays each one once and removes it.
+     */
+    private final Map<Integer, String> pendingPlays = new HashMap<Integer, String>();
+    /**
+     * Sample ids whose load completed successfully, so a request for them can play at once.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
     /**
      * Time of the last snap or wand play, set at construction, so a snap or wand requested within
      * 600 ms of construction is skipped.
@@ -141,98 +155,157 @@
 
     /**
      * Plays a short effect from assets by path. The first call for a known effect loads it and
-     * plays it once loading completes; later calls replay the cached id at once. Paths matching
-     * none of the six names are loaded again on every call.
+     * plays it once loading completes; later calls replay the cached id at once when it has
+     * loaded, or queue one play for it while it is still loading. Paths matching none of the six
+     * names are loaded again on every call.
      */
     @JavascriptInterface
-    public void createSound(final String inputFile){
-        int mySoundID = 0;
+    public synchronized void createSound(final String inputFile){
         // The pool is created once and then reused; API 21 and later use the builder, older
-        // releases use the deprecated constructor.
+        // releases use the deprecated constructor. Its one load listener is registered with it.
         if(isSoundPoolOpen == false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 createNewSoundPool();
             } else {
                 createOldSoundPool();
             }
+            listenForLoads();
         }
 
         try {
-            // Keywords are tested in this order, so a path containing both "snap" and "tada" maps
-            // to snap.
-            if (inputFile.contains("snap")) {
-                mySoundID = _snap;
-            } else if (inputFile.contains("wand")) {
-                mySoundID = _wand;
-            } else if (inputFile.contains("tada")){
-                mySoundID = _tada;
-            } else if (inputFile.contains("register")){
-                mySoundID = _register;
-            } else if (inputFile.contains("fireworks")){
-                mySoundID = _fireworks;
-            } else if (inputFile.contains("buzzer")){
-                mySoundID = _buzzer;
-            }
+            int mySoundID = cachedSampleId(inputFile);
 
             if (mySoundID == 0) {
                 AssetFileDescriptor descriptor = mContext.getAssets().openFd(inputFile);
-                // Loading is asynchronous: the id is cached now, but the sound plays only from the
-                // listener below.
+                // Loading is asynchronous: the id is cached now and the play is queued under it,
+                // so the shared listener plays this effect only when this very sample is ready.
                 soundId = soundPool.load(descriptor, 1);
-                if (inputFile.contains("snap")) {
-                    _snap = soundId;
-                } else if (inputFile.contains("wand")) {
-                    _wand = soundId;
-                } else if (inputFile.contains("tada")){
-                    _tada = soundId;
-                } else if (inputFile.contains("register")){
-                    _register = soundId;
-                } else if (inputFile.contains("fireworks")){
-                    _fireworks = soundId;
-                } else if (inputFile.contains("buzzer")){
-                    _buzzer = soundId;
+                storeSampleId(inputFile, soundId);
+                descriptor.close();
+                if (soundId != 0) {
+                    pendingPlays.put(soundId, inputFile);
                 }
-                descriptor.close();
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Snap and wand play only if more than 600 ms have passed since the last
-                        // play. A call 400 ms later is dropped; one 700 ms later plays and resets
-                        // the clock.
-                        if (inputFile.contains("snap") == true || inputFile.contains("wand") == true) {
-                            long currentTime = System.currentTimeMillis();
-                            long timeSinceLastPlay = currentTime - lastPlayTime;
-                            if (timeSinceLastPlay > 600) {
-                                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                                lastPlayTime = System.currentTimeMillis();
-                            }
-                        } else {
-                            soundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
-                            if (inputFile.contains("snap") == true || inputFile.contains("wand") == true) {
-                                lastPlayTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                });
+            } else if (loadedSamples.contains(mySoundID)) {
+                // Cached and loaded: plays at once under the throttling rule in playEffect.
+                soundId = mySoundID;
+                playEffect(soundId, inputFile);
             } else {
-                // Cached id: plays at once under the same throttling rule as the listener.
+                // Cached but still loading: one play is queued, and repeated requests made before
+                // loading completes collapse into it.
                 soundId = mySoundID;
-                if (inputFile.contains("snap") == true || inputFile.contains("wand") == true) {
-                    long currentTime = System.currentTimeMillis();
-                    long timeSinceLastPlay = currentTime - lastPlayTime;
-                    if (timeSinceLastPlay > 600) {
-                        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        lastPlayTime = System.currentTimeMillis();
-                    }
-                } else {
-                    soundPool.play(soundId, 1F, 1F, 0, 0, 1F);
-                    if (inputFile.contains("snap") == true || inputFile.contains("wand") == true) {
-                        lastPlayTime = System.currentTimeMillis();
-                    }
-                }
+                pendingPlays.put(soundId, inputFile);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the one load listener the pool keeps. It hands every finished sample to
+     * onSampleLoaded, which finds the request waiting for that sample id.
+     */
+    private void listenForLoads() {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Plays the request queued for a finished sample under that request's own path. A failed
+     * load is unloaded and forgotten, so the next request for the effect loads it again.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        String inputFile = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            forgetSampleId(sampleId);
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (inputFile != null) {
+            playEffect(sampleId, inputFile);
+        }
+    }
+
+    /**
+     * Plays a loaded sample. Snap and wand play only if more than 600 ms have passed since the
+     * last snap or wand play: a call 400 ms later is dropped, one 700 ms later plays and resets
+     * the clock. Other effects always play and leave the clock alone.
+     */
+    private void playEffect(int sampleId, String inputFile) {
+        if (inputFile.contains("snap") == true || inputFile.contains("wand") == true) {
+            long currentTime = System.currentTimeMillis();
+            long timeSinceLastPlay = currentTime - lastPlayTime;
+            if (timeSinceLastPlay > 600) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                lastPlayTime = System.currentTimeMillis();
+            }
+        } else {
+            soundPool.play(sampleId, 1F, 1F, 0, 0, 1F);
+        }
+    }
+
+    /**
+     * Returns the cached sample id for a known effect, or 0. Keywords are tested in this order,
+     * so a path containing both "snap" and "tada" maps to snap.
+     */
+    private int cachedSampleId(String inputFile) {
+        if (inputFile.contains("snap")) {
+            return _snap;
+        } else if (inputFile.contains("wand")) {
+            return _wand;
+        } else if (inputFile.contains("tada")){
+            return _tada;
+        } else if (inputFile.contains("register")){
+            return _register;
+        } else if (inputFile.contains("fireworks")){
+            return _fireworks;
+        } else if (inputFile.contains("buzzer")){
+            return _buzzer;
+        }
+        return 0;
+    }
+
+    private void storeSampleId(String inputFile, int sampleId) {
+        if (inputFile.contains("snap")) {
+            _snap = sampleId;
+        } else if (inputFile.contains("wand")) {
+            _wand = sampleId;
+        } else if (inputFile.contains("tada")){
+            _tada = sampleId;
+        } else if (inputFile.contains("register")){
+            _register = sampleId;
+        } else if (inputFile.contains("fireworks")){
+            _fireworks = sampleId;
+        } else if (inputFile.contains("buzzer")){
+            _buzzer = sampleId;
+        }
+    }
+
+    /**
+     * Clears whichever effect field holds the given sample id back to 0.
+     */
+    private void forgetSampleId(int sampleId) {
+        if (_snap == sampleId) {
+            _snap = 0;
+        }
+        if (_wand == sampleId) {
+            _wand = 0;
+        }
+        if (_tada == sampleId) {
+            _tada = 0;
+        }
+        if (_register == sampleId) {
+            _register = 0;
+        }
+        if (_fireworks == sampleId) {
+            _fireworks = 0;
+        }
+        if (_buzzer == sampleId) {
+            _buzzer = 0;
         }
     }
 
